When one of the header interceptor tests fails, the report says almost nothing. A missing Authorization header shows only "expected:<tok-1> but was:<null>", with no sign of which request was recorded or what headers it carried. A missing nonce on the SMS-code request ends in a NullPointerException instead of an assertion. The city lookup checks do not say which reply they were fed. Failures should name the request that left the interceptor, list its headers, and state which reply or signature input was involved, so a regression can be diagnosed from the report alone.

The tests push requests through a client whose second interceptor records each outgoing request and returns a canned reply. Every check in the first two tests then holds one header of the recorded request to an expected value, length or pattern. The plain `assertEquals` and `assertTrue` calls carry no message. When the token, the platform or the latitude is wrong, the report gives the two values and nothing else. It does not show the URL that was sent, whether the interceptor treated it as an API request or a payment request, or which other headers it set. That context is exactly what a reader needs to tell a routing mistake from a wrong preference value.

The worst case is the signing test. It reads `signed.header("nonce")` and calls `nonce.length()` straight away. If HeaderInterceptor stops signing the SMS-code path, the test dies with a NullPointerException that points at the test line rather than at the missing header. The same happens for `sign` before `matches`. A missing `timestamp` would surface as a NumberFormatException from `Long.parseLong`.

`send` also has a weak spot. It returns `sent.get(sent.size() - 1)`. If no request reached the recording interceptor, this either throws an index error or, in a test that sent an earlier request, quietly returns that older request. The second call in the first test could then compare the API request's platform against "Android_payWall" and fail in a confusing way.

I want one place that renders a recorded request for messages, so I am adding a small private helper. It prints the method, the URL and the full header block, using `request.headers()`, whose string form lists one "name: value" line per header. I prefer this over repeating `request.headers()` in every message because the description of each recorded request is built once and passed to all of the assertions on that request. That keeps the assertion lines readable.

In `send` I note the size of `sent` before the call and assert afterwards that it grew, with a message that names the URL. I do not assert exactly one new entry, because the tests only need the latest request and I do not want to forbid the interceptor from ever proceeding twice. For the signing test, the nonce, sign and timestamp each get an explicit presence check that includes the description, before they are used. The final comparison message names the timestamp and nonce that went into the recomputed sign, so a mismatch shows its inputs. The sign is read once into a local, and the local is used for both the hex check and the equality check. That keeps the two checks on the same value.

The city lookup test never inspects a request, so the useful context there is the reply. The messages say which reply the `cip` value was expected from and which reply should have left it alone. The body check is labelled so it is not mistaken for a header check.

Here are two examples. Suppose HeaderInterceptor drops the Authorization header on USER_DETAIL. Today the report reads "expected:<tok-1> but was:<null>". With the new lines it reads "Authorization on GET " followed by the full URL, " with headers:", each header that was actually set, then "expected:<tok-1> but was:<null>". From that a reader sees at once whether platform and app-version were still present. Now suppose the SMS-code request goes out unsigned. Today the test throws a NullPointerException at `nonce.length()`. With the new lines it fails with "no nonce on GET …?phone=123 with headers:" and the header list.

No check is removed or loosened. Every expected value, every header name and the order of the requests stay as they are. Apart from the growth check in `send`, the only new conditions are the presence assertions, and each of them would already have caused a failure today, only a less readable one. The growth check in `send` is slightly stricter than before, because it rejects reusing a stale request. That is the point of it. The behaviour of HeaderInterceptor itself is untouched.

@@ -48,9 +48,19 @@
 
     private Request send(String url) throws Exception {
         Request original = new Request.Builder().url(url).build();
+        int before = sent.size();
         // The response is closed straight away, because only the recorded request matters here.
         client.newCall(original).execute().close();
+        assertTrue("no request reached the recording interceptor for " + url, sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Renders a recorded request for assertion messages, so a failure shows every header that
+     * HeaderInterceptor set instead of only the one value that was compared.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url() + " with headers:\n" + request.headers();
     }
 
     @Test
@@ -59,29 +69,39 @@
         Request api = send(AppConfig.API_BASE_URL + ApiPaths.USER_DETAIL);
         // The token must come from the "token" preference. This plain API path is expected to
         // carry latitude "-1" and no sign header.
-        assertEquals("tok-1", api.header("Authorization"));
-        assertEquals("android", api.header("platform"));
-        assertEquals(AppConfig.VERSION_NAME, api.header("app-version"));
-        assertEquals("-1", api.header("latitude"));
-        assertNull(api.header("sign"));
+        String apiSent = describe(api);
+        assertEquals("Authorization on " + apiSent, "tok-1", api.header("Authorization"));
+        assertEquals("platform on " + apiSent, "android", api.header("platform"));
+        assertEquals("app-version on " + apiSent, AppConfig.VERSION_NAME, api.header("app-version"));
+        assertEquals("latitude on " + apiSent, "-1", api.header("latitude"));
+        assertNull("unexpected sign on " + apiSent, api.header("sign"));
         // Requests to the payment host expect a different platform value from API requests.
-        assertEquals("Android_payWall", send(AppConfig.PAY_BASE_URL + "order").header("platform"));
+        Request pay = send(AppConfig.PAY_BASE_URL + "order");
+        assertEquals("platform on " + describe(pay), "Android_payWall", pay.header("platform"));
     }
 
     @Test
     public void smsCodeRequestIsSigned() throws Exception {
         Request signed = send(AppConfig.API_BASE_URL + ApiPaths.LOGIN_GET_CODE + "?phone=123");
+        String signedSent = describe(signed);
         String nonce = signed.header("nonce");
-        // The nonce is expected to be ten characters long.
-        assertEquals(10, nonce.length());
-        assertEquals(SignUtil.appId, signed.header("appId"));
+        // The nonce is expected to be ten characters long. A missing header fails with the
+        // recorded request instead of a NullPointerException.
+        assertTrue("no nonce on " + signedSent, nonce != null);
+        assertEquals("nonce length on " + signedSent, 10, nonce.length());
+        assertEquals("appId on " + signedSent, SignUtil.appId, signed.header("appId"));
         // The expected sign is recomputed from the same timestamp and nonce and a header-free
         // request with the same URL, so the signature must depend only on those inputs.
         Request unsigned = signed.newBuilder().removeHeader("appId").build();
+        String sign = signed.header("sign");
+        String timestamp = signed.header("timestamp");
+        assertTrue("no timestamp on " + signedSent, timestamp != null);
         // 32 lowercase hex digits, the length of an MD5 value.
-        assertTrue(signed.header("sign").matches("[0-9a-f]{32}"));
-        assertEquals(SignUtil.sign(Long.parseLong(signed.header("timestamp")), nonce,
-                new Request.Builder().url(unsigned.url()).build()), signed.header("sign"));
+        assertTrue("sign is not 32 lowercase hex digits on " + signedSent,
+                sign != null && sign.matches("[0-9a-f]{32}"));
+        assertEquals("sign recomputed from timestamp " + timestamp + " and nonce " + nonce + " on " + signedSent,
+                SignUtil.sign(Long.parseLong(timestamp), nonce,
+                        new Request.Builder().url(unsigned.url()).build()), sign);
     }
 
     /** The city lookup saves the public IP and still hands on its body; a reply without braces saves nothing. */
@@ -91,14 +111,14 @@
         // to be saved.
         reply = "var returnCitySN = {\"cip\": \"10.1.2.3\", \"cname\": \"CHINA\"};";
         try (Response response = client.newCall(new Request.Builder().url(ApiPaths.CITY_JSON_URL).build()).execute()) {
-            assertEquals(reply, response.body().string());
+            assertEquals("body handed on for reply " + reply, reply, response.body().string());
         }
-        assertEquals("10.1.2.3", UserPrefs.getString2("cip", ""));
+        assertEquals("cip saved from reply " + reply, "10.1.2.3", UserPrefs.getString2("cip", ""));
         // A reply with no braces. The IP saved by the first call must stay unchanged.
         reply = "<html>502 Bad Gateway</html>";
         try (Response response = client.newCall(new Request.Builder().url(ApiPaths.CITY_JSON_URL).build()).execute()) {
-            assertEquals(reply, response.body().string());
+            assertEquals("body handed on for reply " + reply, reply, response.body().string());
         }
-        assertEquals("10.1.2.3", UserPrefs.getString2("cip", ""));
+        assertEquals("cip kept after reply without braces " + reply, "10.1.2.3", UserPrefs.getString2("cip", ""));
     }
 }
